The rule for which name a record shows is written out in full twice in the adapter's row binding: once for the row text and once for the name handed to the tap callback. If only one copy is changed later, the callback reports a different name from the one on screen. The content handling next to it also reads the same field again and again, which makes the binding hard to follow. State the naming rule once and make the binding easier to read. Rows, callback arguments and what happens to the record must stay exactly as they are.

The binding decides the name for tv_name with a conditional: friendname when it is not null, otherwise whatever ToolString looks up from getFriendbusiness. The click handler on tv_time2 carries the same conditional, character for character, as the third argument of onDelIncludeClick. Nothing ties the two together except a comment saying that the handler resolves the name the same way. That comment is a promise the code does not enforce, and the two copies are free to drift.

Drift would matter because the callback's name is meant to be the one the user sees on the row. BuyListActivity builds this adapter with its own listener, and it probably uses the name in some text or prompt about the record. If someone later decided, say, that a blank friendname should also fall back to the lookup and changed only the first copy, the row and the callback would disagree without any compile error.

I want one private method, getShownName, that takes the record and returns the name, with both places calling it. The obvious alternative is to compute the name once into a final local and let the anonymous listener capture it. That is shorter, but it changes behaviour: today the conditional inside onClick runs when the tap happens, so a friendname altered after binding reaches the callback. A captured local would freeze the value from bind time. Calling the method from inside onClick keeps the timing, and I want its comment to say so, since the timing is easy to lose in a later tidy-up.

The content part has no duplicated rule, but it calls getImportcontent three times and wraps the last result in an empty-string concatenation. By that point null has already been replaced on the record, so the concatenation does nothing useful. I move this into a small bindContent method that normalises the record, reads the content into a local, and uses that local for both visibility and text. The setImportcontent("") call has to stay. It looks like something a cleanup could replace with a local default, but it alters a record that belongs to the list passed in, and other code may depend on finding an empty string there. I keep it and say so in the comment.

The tvTime variable is declared at the top of the binding but only serves as the target of setOnClickListener further down. Nothing there needs it to be a TextView, so I look the view up where the listener is attached and drop the variable along with its import. I keep using findViewById on itemView rather than moving to another holder method, because that call is already known to work here.

Take a record with friendname null and null content. Today tv_name gets the looked-up name, the record's content becomes "", tv_content gets false passed to setGone and an empty text, and a tap does the lookup again for the callback. With the new lines getShownName falls through to the same lookup in both places, and bindContent writes "" to the record, passes false and sets "". Now take friendname "North shop" and content "rice": both forms show "North shop", pass true for tv_content with the text "rice", and hand "North shop" to the callback.

An empty friendname is the edge case I most want to leave alone. The present check is against null only, so "" is shown as an empty name and passed on as such. The method keeps the null comparison rather than widening it. The early return for a null item or holder stays in front of everything, so neither new method has to repeat that guard, and the listener null check inside onClick is untouched.

A test should pin down that the row text and the callback name match for a set and for a null friendname, and that changing friendname between binding and tapping delivers the new value. It should also check that null content ends up as an empty string on the record with tv_content not shown. The constructor and the IOnItemClickListener signature do not change, so the construction in BuyListActivity compiles as it does now.

@@ -6,7 +6,6 @@
 package cn.dradafen.www.view.order.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.ToolString;
@@ -31,23 +30,14 @@
         if(item == null || helper == null){
             return;
         }
-        TextView tvTime = helper.itemView.findViewById(R.id.tv_time2);
-        // Uses friendname when set, otherwise a name looked up from getFriendbusiness. The click
-        // handler resolves the name the same way at tap time.
-        helper.setText(R.id.tv_name,item.friendname == null ? ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness()): item.friendname);
-        // Null content is replaced by an empty string on the record itself, and tv_content is then
-        // shown only when that content is non-empty.
-        if(item.getImportcontent() == null){
-            item.setImportcontent("");
-        }
-        helper.setGone(R.id.tv_content,!item.getImportcontent().equals(""));
-        helper.setText(R.id.tv_content,""+item.getImportcontent());
+        helper.setText(R.id.tv_name,getShownName(item));
+        bindContent(helper,item);
 
-        tvTime.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.findViewById(R.id.tv_time2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onDelIncludeClick(v,item,item.friendname == null ? ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness()): item.friendname);
+                    onItemClickListener.onDelIncludeClick(v,item,getShownName(item));
                 }
             }
         });
@@ -62,6 +52,30 @@
         return position;
     }
 
+    /**
+     * Returns friendname when set, otherwise a name looked up from getFriendbusiness. The click
+     * handler calls this at tap time, so it sees the record as it is then.
+     */
+    private String getShownName(ImportListBack item) {
+        if(item.friendname != null){
+            return item.friendname;
+        }
+        return ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness());
+    }
+
+    /**
+     * Null content is replaced by an empty string on the record itself, and tv_content is then
+     * shown only when that content is non-empty.
+     */
+    private void bindContent(BaseViewHolder helper, ImportListBack item) {
+        if(item.getImportcontent() == null){
+            item.setImportcontent("");
+        }
+        String content = item.getImportcontent();
+        helper.setGone(R.id.tv_content,!content.equals(""));
+        helper.setText(R.id.tv_content,content);
+    }
+
     public interface IOnItemClickListener{
         void onDelIncludeClick(View view,ImportListBack importListBack,String name);
     }
